The list-report helpers can only number items from a page number and a page size. Several track classes already know the global position of the first item they show, so they have to work back to a page number and size that produce that offset. Some offsets can only be reached with contrived values, and any arithmetic slip gives wrong positions in the report. We want a way to produce the same "item@position_item@position" string from a known start position, for plain items and for car ids. Every existing call must keep returning exactly what it returns today.

Today joinWithOffset takes a pageNumber that starts at 1, a pageSize and the items of one page. It computes pageIndexOffest as (pageNumber - 1) * pageSize and labels each item with its index plus that offset. Items are separated by "_", and a break before the last separator keeps the string from ending in one. formatCarIds is a thin wrapper with the same signature. The only way to get numbered output is to describe the position as a page, even when the caller already has the absolute index.

The callers use argument names such as offset and count, start and end, idsPos and clipSize, and firstCarPosition and lastCarPosition. All of them go into the pageNumber and pageSize slots. That suggests several track classes think in terms of a starting position rather than a page. With the present helper, a caller that wants numbering to start at 7 must find a pageNumber and pageSize whose (pageNumber - 1) * pageSize equals 7, for example pageNumber 8 with pageSize 1, or pageNumber 2 with pageSize 7. A prime offset leaves only those degenerate choices. This is awkward and easy to get wrong. The report format itself is fine. What is missing is a way to state the start position directly.

I plan a new public method, joinFromPosition(int startPosition, ArrayList<String> items). It holds the numbering loop and labels the first item with startPosition, the next with startPosition + 1, and so on. joinWithOffset keeps its signature and its page arithmetic. It computes pageIndexOffest exactly as now and hands it to joinFromPosition. That leaves one copy of the separator logic, so both entry points always produce the same format. Next to formatCarIds I add formatCarIdsFromPosition(int startPosition, ArrayList<String> carIds), which delegates to joinFromPosition the same way formatCarIds delegates to joinWithOffset. Car-id callers then get a matching pair.

The code suggests another route: keep two independent loops, one per entry point. I reject that because the "@" and "_" layout and the no-trailing-separator rule are what the server parses. Two copies could drift apart. I also considered changing the meaning of joinWithOffset's arguments to a start position. That would silently change every current report, because callers pass values today that are read as page numbers. Adding a sibling method keeps all existing calls as they are.

Behaviour of the existing method must stay byte for byte the same. Right now the null-or-empty check runs before the offset is computed. After the change the offset is computed first and the check runs inside joinFromPosition. The multiplication has no side effects and cannot throw; at worst an int overflow yields a value that is then never used. So a null or empty list still returns "". The rest of the loop moves over unchanged except for variable names: it reads the element at each index, appends "@" and the global index, and appends "_" only while the index is below max - 1.

Two examples. joinWithOffset(2, 10, ["a","b"]) gives offset 10 and returns "a@10_b@11", both now and after the change, because the same offset reaches the same loop. joinFromPosition(7, ["x","y","z"]) returns "x@7_y@8_z@9". Under the present lines the only ways to get that string are joinWithOffset(8, 1, ...) or joinWithOffset(2, 7, ...).

For edge cases: startPosition 0 labels the first item "@0", which matches what joinWithOffset gives for pageNumber 1. A negative startPosition is passed through as is, so -2 numbers items -2, -1, 0. This mirrors the existing comment that pageNumber 0 gives a negative offset. I do not clamp it, because clamping in the shared loop would change joinWithOffset's output for pageNumber 0, and that output must not change. A single-element list hits the break on the first pass and has no separator, e.g. joinFromPosition(3, ["q"]) gives "q@3". A null list gives "".

Comments need updating. The file header says joinWithOffset numbers items and formatCarIds delegates to it; it should also mention the start-position variants. The comment in joinWithOffset about offsets stays true and stays beside the offset computation. The Javadoc on the new method follows the Chinese style of the existing joinWithOffset doc: it says the start index is zero-based and gives the same format line, including the empty-string case. The one-line English doc on the new car-id method follows the style of formatCarIds.

No existing caller has to change. Each track class can move to the new method when it is next edited, once someone confirms that its argument really is an absolute position. That still has to be checked per class, because names like offset are only a strong hint.

A test should check that joinWithOffset still returns "a@10_b@11" for page 2, size 10. It should check that joinFromPosition matches joinWithOffset whenever startPosition equals (pageNumber - 1) * pageSize, and that it returns "" for null and for an empty list. It should also check that the last item never has a trailing "_", that a negative start produces negative labels, and that formatCarIdsFromPosition returns the same string as joinFromPosition.

@@ -1,8 +1,9 @@
 /*
  * Statistics helpers: string builders that turn list items into report fields, and entry points
  * that commit app startup or activation tracks and then flush pending statistics when the network
- * is up. joinWithOffset numbers each item by its position across all pages, formatCarIds delegates
- * to it, and listToString joins items with commas.
+ * is up. joinWithOffset numbers each item by its position across all pages, joinFromPosition does
+ * the same from a known global start position, formatCarIds and formatCarIdsFromPosition delegate
+ * to them, and listToString joins items with commas.
  */
 package com.oblalor.android.statistic.track;
 
@@ -25,19 +26,31 @@
      */
     public static String joinWithOffset(int pageNumber, int pageSize,
                                         ArrayList<String> inPageIndexes) {
-        if (inPageIndexes == null || inPageIndexes.isEmpty()) {
-            return "";
-        }
         // Items are numbered from the first global index of the page: pageNumber 2 with pageSize
         // 10 gives offset 10, so ["a","b"] becomes "a@10_b@11". A pageNumber of 0 gives a negative
         // offset.
         int pageIndexOffest = (pageNumber - 1) * pageSize;
+        return joinFromPosition(pageIndexOffest, inPageIndexes);
+    }
+
+    /**
+     * 按全局起始序号拼接上报串，适用于已知第一项全局位置的场景
+     *
+     * @param startPosition 第一项的全局序号---以0为开始，负数原样使用
+     * @param items         数据
+     * @return 格式：数据@序号_数据@序号，集合为空时返回空串
+     */
+    public static String joinFromPosition(int startPosition, ArrayList<String> items) {
+        if (items == null || items.isEmpty()) {
+            return "";
+        }
+        // startPosition 7 with ["x","y","z"] gives "x@7_y@8_z@9".
         int oriIndex, indexValue;
-        int max = inPageIndexes.size();
+        int max = items.size();
         StringBuilder str = new StringBuilder();
         for (oriIndex = 0; oriIndex < max; oriIndex++) {
-            indexValue = oriIndex + pageIndexOffest;
-            str.append(inPageIndexes.get(oriIndex)).append("@").append(indexValue);
+            indexValue = oriIndex + startPosition;
+            str.append(items.get(oriIndex)).append("@").append(indexValue);
             // Stops before the separator after the last item, so the result never ends with "_".
             if (oriIndex >= max - 1) {
                 break;
@@ -52,6 +65,13 @@
      */
     public static String formatCarIds(int pageNumber, int pageSize, ArrayList<String> carIds) {
         return joinWithOffset(pageNumber, pageSize, carIds);
+    }
+
+    /**
+     * Car ids numbered from a known global start position; same format as joinFromPosition.
+     */
+    public static String formatCarIdsFromPosition(int startPosition, ArrayList<String> carIds) {
+        return joinFromPosition(startPosition, carIds);
     }
 
     /**
